Code that needs the basic configs can only ask for them. On a first run that question gets null while the background fetch is still going, and nothing says when an answer has arrived. The same silence hides a later refresh that brings different values, so a screen built early keeps old settings until it happens to ask again.

Let callers register for the configs: they should receive the copy already held, if there is one, and afterwards every fetched copy whose content differs, on the main thread, until they unregister. Existing calls must keep working as they do.

The manager offers its result by polling only. getBasicConfigs fills the memory copy from storage if it is empty and returns whatever mBasicConfigs then holds, which its own comment says may be null. A successful fetch assigns the new object to the same field and writes its text to storage. Between those two there is no signal, so a caller that was given null has no moment at which it knows to ask again.

This matters because the client starts the fetch in one call and reads the configs in others, through getInstance each time. On a fresh install a read that follows the start closely will usually beat the network. The caller has to fall back to something, and unless it asks a second time it stays on that fallback even though the right values are now in memory.

A refresh has the same gap in a milder form. The interval constant is 24 hours, and once it has passed a held copy is replaced by whatever the server sends. A component that read the old object keeps the old object, because replacing the field does nothing to references already handed out. It sees a changed value only if it reads again.

I want a listener, and not a callback parameter on fetchConfigInWorker. The component that starts the fetch is probably not the only one that needs the result, and a fetch that is skipped because the copy is recent would leave such a callback with an awkward half-meaning. Registration is independent of who starts the fetch and also covers refreshes that happen much later.

The obvious hole in a plain listener is the gap between reading and registering. If a caller gets null, the fetch finishes, and only then does it register, it would wait for a change that has already happened. So registering itself delivers the held copy, loaded from storage if necessary. A caller then needs no separate read at all, and nothing is delivered when neither memory nor storage has a copy.

That promise holds only if registering and replacing the copy cannot interleave. I make both synchronized on the manager, along with the storage load. Either registration comes first and the publish finds the listener in the list, or the publish comes first and registration finds the new copy. The network request stays outside the lock, so a slow server never blocks a reader; what is held under it is a preference read, a text comparison and posting to a handler.

The lock also tidies the storage load. Today that method checks for null and assigns from storage with no guard, so a thread that has read old text could in principle assign it after a fetch has put a newer object in the field. With the check and the assignment in one synchronized method, that ordering is gone. I let the method return the copy, so getBasicConfigs and the fetch decision both use a value obtained under the lock instead of reading the field afterwards.

Delivery goes through a Handler on the main looper. Calling listeners directly from the worker would run their code in the middle of the success branch, before the text and time are stored, and an exception from one of them would cut that branch short. Posting keeps the two apart, and it suits the likely listeners, which update a screen. It also keeps order: posts are made while the lock is held, so the copy given at registration arrives ahead of any newer one.

I only want to tell listeners about a difference. JSONObject does not compare by content on the platform, so I compare text, and the fetch already produces that text for storage. Suppose the held copy is {"a":1} and a refresh after the interval returns {"a":1}. Today the field is replaced and nobody hears of it; with the new lines the field is still replaced and still nobody is called, which is now a decision. If the refresh returns {"a":2}, today is silent, and the new lines post the new object to every listener.

On a first run with nothing stored, getBasicConfigs gives null both before and after this work. A listener registered at that point gets no immediate call. When the server answers {"a":1}, there is no held copy to compare with, so it counts as changed and the listener receives that object. The weakness of comparing text is key order: the same values in another order count as different. That costs one redundant call, which a listener that simply applies settings can absorb, and it never hides a real change.

A successful result with no configs object needs care, since the listener's parameter is declared non-null. The present lines assign the null to mBasicConfigs and then throw when calling toString on it. I take the text first, so the same exception arises before anything is published. The fetch should still end as a failure in the same way, and the held copy survives in memory instead of being dropped and read back from storage on the next request.

Removal has to be dependable, because a listener is often tied to a screen that is going away. A call may already be queued when removal happens, so the queued Runnable checks the list again before calling. The callback itself runs outside the lock, which leaves a listener free to remove itself or read the configs without holding up the worker. Adding the same listener twice is ignored, so it is not called twice per change.

The listeners are held strongly. Weak references look tempting beside the WeakReference to the context, but an anonymous listener with no other owner could be collected at any time and would simply go quiet. The price is that the singleton can now keep an Activity alive through a listener until it is removed. The comment in updateContext claims the singleton never holds one, so that sentence has to be narrowed to the context reference, and the registration method has to say that removal is the caller's duty.

Tests should pin down registration with nothing held, which stays silent until a first success; registration with a held or stored copy, which delivers it once; a refresh with equal text, which calls nobody; and a refresh with different text, which calls each listener once on the main looper. One more should remove a listener while a call is queued and see that it never runs. getBasicConfigs keeps its signature and its null answer, so the existing callers need no change.

@@ -4,11 +4,15 @@
  * fetchConfigInWorker then runs in the background: it loads any stored copy, and asks the server
  * only when no copy is held or the last successful fetch is over 24 hours old. A success replaces
  * the memory copy and stores both its text and the fetch time. getBasicConfigs serves the memory
- * copy and fills it from storage first.
+ * copy and fills it from storage first. Registered listeners receive the held copy, then each
+ * fetched copy whose content differs, on the main thread.
  */
 package com.iap.android.mppclient.basic.remoteconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,8 @@
 import com.iap.android.mppclient.basic.sp.SharedPreferenceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -32,6 +38,17 @@
      * Minimum age of the last successful fetch before fetching again: 24 hours, or 86,400,000 ms.
      */
     private final static long INTERVAL_IN_FETCH_CONFIGS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Told about the basic configs once they are available and whenever their content changes.
+     */
+    public interface OnConfigsUpdatedListener {
+        /**
+         * Runs on the main thread. The object is shared with every other caller, so treat it as
+         * read-only.
+         */
+        void onConfigsUpdated(@NonNull JSONObject basicConfigs);
+    }
 
     private volatile static RemoteConfigurationManager instance = null;
 
@@ -53,12 +70,20 @@
 
     private WeakReference<Context> weakContext;
 
+    /**
+     * Accessed only while holding the lock on this manager.
+     */
+    private final List<OnConfigsUpdatedListener> mListeners = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private RemoteConfigurationManager() {
     }
 
     private void updateContext(Context context) {
         // Replaces the reference only when none exists or it was cleared, and keeps the
-        // application context so the singleton never holds an Activity.
+        // application context so this reference never holds an Activity. A registered listener
+        // may still hold one until it is removed.
         if (weakContext == null || weakContext.get() == null) {
             weakContext = new WeakReference<>(context.getApplicationContext());
         }
@@ -86,8 +111,8 @@
             long nowInMillis = System.currentTimeMillis();
             // Loads the stored copy first, so a config saved by an earlier process counts as
             // present when deciding whether to fetch.
-            syncConfigFromStorage();
-            if (mBasicConfigs == null || nowInMillis - lastTimeInMillis > INTERVAL_IN_FETCH_CONFIGS) {
+            boolean hasConfigs = syncConfigFromStorage() != null;
+            if (!hasConfigs || nowInMillis - lastTimeInMillis > INTERVAL_IN_FETCH_CONFIGS) {
                 BaseProcessor<BaseRequest, RemoteConfigurationResult> processor = new RemoteConfigurationProcessor();
                 BaseRequest baseRequest = new BaseRequest();
                 long requestStartTime = System.currentTimeMillis();
@@ -105,8 +130,11 @@
                         return;
                     }
                     if (baseResult.isSuccess()) {
-                        mBasicConfigs = baseResult.basicConfigs;
-                        SharedPreferenceManager.putString(weakContext.get(), SharedPreferenceManager.KEY_FETCH_CONFIGS_CONTENT, mBasicConfigs.toString());
+                        // Taken before publishing, so a success that carries no configs throws
+                        // here and leaves the held copy and the listeners alone.
+                        String content = baseResult.basicConfigs.toString();
+                        publishConfigs(baseResult.basicConfigs, content);
+                        SharedPreferenceManager.putString(weakContext.get(), SharedPreferenceManager.KEY_FETCH_CONFIGS_CONTENT, content);
                         // The time is stored only after a success, so a failed attempt is retried
                         // on the next call instead of waiting 24 hours.
                         SharedPreferenceManager.putLong(weakContext.get(), SharedPreferenceManager.KEY_FETCH_CONFIGS_MILLIS, System.currentTimeMillis());
@@ -130,18 +158,69 @@
     }
     /**
      * Shared by the worker fetch and by getBasicConfigs callers; null means nothing has been
-     * loaded yet.
+     * loaded yet. Accessed only while holding the lock on this manager, so that registering a
+     * listener and replacing the copy cannot interleave.
      */
     private JSONObject mBasicConfigs = null;
 
     @Nullable
     public JSONObject getBasicConfigs() {
         // Never triggers a network fetch; returns null when nothing is cached or stored.
-        syncConfigFromStorage();
-        return mBasicConfigs;
-    }
-
-    private void syncConfigFromStorage() {
+        return syncConfigFromStorage();
+    }
+
+    /**
+     * Registers a listener and, when a copy is held or stored, delivers that copy to it first.
+     * Never triggers a network fetch. The listener is held strongly until
+     * removeOnConfigsUpdatedListener is called; adding it twice has no further effect.
+     */
+    public synchronized void addOnConfigsUpdatedListener(@NonNull OnConfigsUpdatedListener listener) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        JSONObject heldConfigs = syncConfigFromStorage();
+        if (heldConfigs != null) {
+            postConfigs(listener, heldConfigs);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again after this returns, even
+     * if a delivery was already queued.
+     */
+    public synchronized void removeOnConfigsUpdatedListener(@NonNull OnConfigsUpdatedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private synchronized void publishConfigs(JSONObject configs, String content) {
+        // JSONObject does not compare by content, so the texts are compared. A different key order
+        // counts as a change, which costs listeners one redundant call at most.
+        boolean changed = mBasicConfigs == null || !TextUtils.equals(content, mBasicConfigs.toString());
+        mBasicConfigs = configs;
+        if (changed) {
+            for (OnConfigsUpdatedListener listener : mListeners) {
+                postConfigs(listener, configs);
+            }
+        }
+    }
+
+    private void postConfigs(final OnConfigsUpdatedListener listener, final JSONObject configs) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued.
+                synchronized (RemoteConfigurationManager.this) {
+                    if (!mListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onConfigsUpdated(configs);
+            }
+        });
+    }
+
+    private synchronized JSONObject syncConfigFromStorage() {
         // Storage is read only while the memory copy is empty. A null or unparsable stored string
         // makes the constructor throw, and the field stays null.
         if (mBasicConfigs == null) {
@@ -152,5 +231,6 @@
                 // no stored configs or invalid content; keep null
             }
         }
+        return mBasicConfigs;
     }
 }
